An APK download cannot be stopped once it has started. A user who backs out of an update has to wait for it to finish or fail. Failures also leave debris: the APK file for the version is created empty before the request starts, and the body is copied straight into it. After an error status, a dropped connection or a short body, the version's APK path holds an empty or truncated file that looks like a real download. Callers need a way to cancel a running download. The APK path should only ever change when a complete file has been written.

Right now `downloadApk` hands the work to an AsyncTask, and `downloadFile` does four things. It checks `downloadMap` for the URL, asks `getLocalPath` for the target, puts a `DownloadProgress` entry in the map and enqueues the request from `VersionServer`. `getLocalPath` creates an empty `<version>.apk` immediately. `writeResponseBodyToDisk` then opens a `FileOutputStream` on that same path and copies into it. The moment a download starts, the final APK path exists, and it is the only place the bytes ever go.

That design causes the debris. Take version 1.2.0 and a server that answers with an error status. `getLocalPath` has already created an empty 1.2.0.apk. `onResponse` takes the `else` branch, sends a status with `result` false and removes the URL, and the zero-byte file stays on disk. Now suppose the copy gets through the first 1024 bytes and the next read throws. The catch returns false, but those 1024 bytes are already in 1.2.0.apk. The next attempt reuses that file because it exists. Anything that checks for the file on disk sees a broken APK. `body.contentLength()` is also called and its value thrown away, so a short body that ends without an exception would be reported as success.

Cancellation is missing entirely. The `Call` returned by `VersionServer.getInstance().downloadFile(...)` is used once for `enqueue` and then dropped, so nothing can reach it later. `MainActivity` and `SettingActivity` both start downloads through `DownloadManager.getInstance().downloadApk(...)`, and neither has a matching way to stop one.

The map entry has to carry more than a percentage. It needs the call and a cancelled flag. Today the entry type is `DownloadProgress`, which is public and is also the progress event payload that `IchebaoApplication` casts `event.content` to. I don't want to hang a `Call` on an event payload. I'll add a private `DownloadTask` holding the call, the last percentage sent and a `canceled` flag, and change `downloadMap` to map URLs to it. `DownloadProgress` keeps its shape and stays the event payload, so its comment about also being the map entry has to change.

Cancellation brings threads into the map. `cancelDownload` will be called on the UI thread, while `downloadFile` runs on the AsyncTask thread, the progress listener runs on the network thread, and the callbacks run on Retrofit's callback thread, probably the main thread on Android. A plain `HashMap` with unsynchronised check-then-put was already fragile. Once another thread can also read and flag entries, every access goes through `synchronized (downloadMap)`. The containment check and the put in `downloadFile` become one locked step, so two quick calls for the same URL can no longer both get through. `canceled` is volatile because the copy loop polls it without taking the lock.

A cancel can land in four windows, and each needs a defined outcome. If it arrives after the task is registered but before the call exists, `cancelDownload` only sets the flag. `downloadFile` reads the flag under the lock when it stores the call, and if it is set it finishes the download as a failure without enqueueing. If it arrives while the request is in flight, `call.cancel()` makes OkHttp deliver `onFailure`, which already reports failure. If it arrives after the response has come back but before or during the copy, `call.cancel()` does nothing useful. That is why the loop in `writeResponseBodyToDisk` checks `task.canceled` before each read and returns false. The finally block still closes both streams. If it arrives after the copy, the move into place checks the flag once more. Once the rename has happened, the download counts as finished and is reported as success. `cancelDownload` returns false when the URL is unknown or already cancelled, so a double tap does not cancel twice.

Whatever the cause, a cancelled download gets the same `EVENT_DOWNLOAD_STATUS` event with `result` false that a failed one gets. I considered a separate cancel event, but `CustomAppEvent.EVENT_TYPE` lives elsewhere, and the application code that handles status events probably already treats false as "no install". Reusing it keeps the protocol unchanged.

For the file, the copy goes to a sibling temporary file, the APK path plus `.tmp`. It is moved onto the APK path only after the copy returns true. `getLocalPath` now creates that temporary file up front instead of the APK. That keeps the existing rule that a creation failure returns null and abandons the download, and the method still returns the APK path, so `DownloadState.filePath` is what it was. `moveIntoPlace` deletes an existing APK before `renameTo`, because not every filesystem lets a rename replace the target. If that delete succeeds and the rename fails, the old APK is gone and the result is false. That is acceptable: the old file was going to be replaced anyway, and nothing half-written is left behind. I'm keeping `FileOutputStream` truncation rather than appending, so a stale `.tmp` left by a killed process is simply overwritten.

The copy now counts bytes. When `contentLength` is zero or more and the count differs from it, the result is false. A length of -1 means none was announced, and then any amount is accepted, as before. OkHttp probably throws on a fixed-length body that ends early, so this check is a backstop, but it makes use of the value the code was already reading.

All endings go through one `finishDownload`. It deletes the temporary file when the result is false, sends the status event and then removes the URL. That is the same order as the current callbacks, so a subscriber that immediately restarts the download still sees the URL as busy, exactly as today. On success there is nothing to delete because the rename has consumed the temporary file. `removeTask` wraps the locked removal, and the path where `getLocalPath` returns null uses it too. That path sends no event, as before.

The progress listener now works from the captured `task` instead of calling `downloadMap.get(url)` twice. After a cancel the entry can disappear while the network thread is still reporting, and the old lookup would throw a NullPointerException there. Once `canceled` is set, no further progress events go out, which also stops a bar from creeping forward after the user has stopped it. The percentage formula and the "only on change" rule stay as they are.

I'm also adding `isDownloading(url)`, so a settings screen can decide whether to offer cancel or start. It reads the map under the lock and is true from the moment `downloadFile` registers the URL until `finishDownload` removes it. Because `downloadApk` only posts to an AsyncTask, there is a short window right after the call where this still returns false. Cancelling in that window also returns false.

With 1.2.0 again: an error response used to leave a 0-byte 1.2.0.apk next to a false status. Now it leaves a 0-byte 1.2.0.apk.tmp only briefly, `finishDownload` deletes it, and 1.2.0.apk is either absent or the previous good copy. A body announced as 2048 bytes that yields 1024 before EOF used to produce `result` true and a 1024-byte APK. Now it yields false, no APK change and no temporary file. A cancel halfway through a transfer yields one status event with false, no more progress events, and the URL free for a new download.

Tests should cover these cases. A cancel before enqueue sends one false status and never calls `enqueue`. A cancel during transfer cleans up the temporary file. A short body is rejected. A successful download replaces an existing APK. `cancelDownload` returns false for an unknown URL and for a second cancel. Progress events stop after cancel. Two back-to-back `downloadApk` calls for one URL issue one request.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK for a version into external storage and reports progress and outcome as
  * CustomAppEvents on RxBus. downloadApk moves the work to an AsyncTask, and downloadFile reserves
- * the URL in the shared map and prepares the file. VersionServer then runs the request with a
- * progress listener, and its callback writes the body to disk, posts a status event and frees the
- * URL.
+ * the URL in the shared map and prepares a temporary file. VersionServer then runs the request
+ * with a progress listener, and its callback copies the body into the temporary file, moves it
+ * onto the APK path only when the copy is complete, posts a status event and frees the URL. A
+ * download in flight can be stopped with cancelDownload, which ends it like a failure.
  */
 package com.cysarex.ichebao.utils;
 
@@ -37,10 +38,17 @@
      */
     private static DownloadManager instance;
     /**
-     * Holds the downloads in flight, keyed by URL, each with the last percentage sent. An entry is
-     * removed when its response or failure arrives.
-     */
-    private static HashMap<String, DownloadProgress> downloadMap;
+     * Holds the downloads in flight, keyed by URL, each with its call, the last percentage sent and
+     * whether it was cancelled. An entry is removed when its response or failure arrives. All
+     * access is synchronized on the map, because the caller's thread, the AsyncTask thread, the
+     * network thread and the callback thread all touch it.
+     */
+    private static HashMap<String, DownloadTask> downloadMap;
+    /**
+     * Appended to the APK path to name the file the body is copied into before it is moved into
+     * place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private DownloadManager() {
     }
@@ -67,52 +75,135 @@
         }.execute();
     }
 
+    /**
+     * Stops the download of url if it is in flight. The temporary file is deleted and a status
+     * event with result false is sent, just as for a failed download, and no further progress
+     * events follow. Returns false if no download of that URL is running or it was already
+     * cancelled.
+     */
+    public boolean cancelDownload(String url) {
+        Call<ResponseBody> call;
+        synchronized (downloadMap) {
+            DownloadTask task = downloadMap.get(url);
+            if (task == null || task.canceled) {
+                return false;
+            }
+            task.canceled = true;
+            call = task.call;
+        }
+        // Without a call yet, downloadFile sees the flag when it stores the call and stops there.
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a download of url has been registered and has not ended yet.
+     */
+    public boolean isDownloading(String url) {
+        synchronized (downloadMap) {
+            return downloadMap.containsKey(url);
+        }
+    }
+
     private void downloadFile(final String url, final String version) {
+        final DownloadTask task = new DownloadTask();
         // A URL that is already in flight is ignored, so a second call for it starts nothing until
-        // the first one ends.
-        if (downloadMap.containsKey(url)) {
-            return;
+        // the first one ends. The check and the put happen under one lock so that two calls
+        // cannot both pass. The entry is added before enqueueing so the progress listener and
+        // cancelDownload always find it.
+        synchronized (downloadMap) {
+            if (downloadMap.containsKey(url)) {
+                return;
+            }
+            downloadMap.put(url, task);
         }
         final String path = getLocalPath(version);
         if (TextUtils.isEmpty(path)) {
+            removeTask(url);
             return;
         }
-        // The entry is added before enqueueing so the progress listener always finds it.
-        downloadMap.put(url, new DownloadProgress(url, 0));
-        VersionServer.getInstance().downloadFile(url, new DownloadProgressInterceptor.DownloadProgressListener() {
+        Call<ResponseBody> call = VersionServer.getInstance().downloadFile(url, new DownloadProgressInterceptor.DownloadProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
                 // The percentage is truncated, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25.
                 int progress = (int) (bytesRead * 1.0 / contentLength * 100);
                 // A progress event is sent only when the whole-number percentage changes, not on
-                // every chunk.
-                if (progress != downloadMap.get(url).progress) {
-                    downloadMap.get(url).progress = progress;
-                    RxBus.getDefault().send(new CustomAppEvent(CustomAppEvent.EVENT_TYPE.EVENT_DOWNLOAD_PROGRESS, new DownloadProgress(url, progress)));
-                }
-            }
-        }).enqueue(new Callback<ResponseBody>() {
+                // every chunk, and never once the download has been cancelled.
+                synchronized (downloadMap) {
+                    if (task.canceled || progress == task.progress) {
+                        return;
+                    }
+                    task.progress = progress;
+                }
+                RxBus.getDefault().send(new CustomAppEvent(CustomAppEvent.EVENT_TYPE.EVENT_DOWNLOAD_PROGRESS, new DownloadProgress(url, progress)));
+            }
+        });
+        boolean canceledEarly;
+        synchronized (downloadMap) {
+            task.call = call;
+            canceledEarly = task.canceled;
+        }
+        // A cancel that came before the call existed is honoured here, without any request.
+        if (canceledEarly) {
+            finishDownload(url, path, false);
+            return;
+        }
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 boolean writeToDisk = false;
                 // Only a successful HTTP status writes the file. The event's result reports
-                // whether the copy finished.
+                // whether the copy finished and the file was moved onto the APK path.
                 if (response.isSuccessful()) {
-                    writeToDisk = writeResponseBodyToDisk(response.body(), path);
-                    RxBus.getDefault().send(new CustomAppEvent(CustomAppEvent.EVENT_TYPE.EVENT_DOWNLOAD_STATUS, new DownloadState(url, path, writeToDisk)));
-                } else {
-                    RxBus.getDefault().send(new CustomAppEvent(CustomAppEvent.EVENT_TYPE.EVENT_DOWNLOAD_STATUS, new DownloadState(url, path, false)));
-                }
-                // The URL is removed in both callbacks so that it can be downloaded again later.
-                downloadMap.remove(url);
+                    writeToDisk = writeResponseBodyToDisk(response.body(), path, task)
+                            && moveIntoPlace(path, task);
+                }
+                finishDownload(url, path, writeToDisk);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                RxBus.getDefault().send(new CustomAppEvent(CustomAppEvent.EVENT_TYPE.EVENT_DOWNLOAD_STATUS, new DownloadState(url, path, false)));
-                downloadMap.remove(url);
+                // A cancelled call also ends up here.
+                finishDownload(url, path, false);
             }
         });
+    }
+
+    /**
+     * Ends a download. On failure the temporary file is deleted so that no partial APK is left.
+     * Then the status event is sent and the URL is removed so that it can be downloaded again
+     * later.
+     */
+    private void finishDownload(String url, String path, boolean result) {
+        if (!result) {
+            new File(path + TEMP_SUFFIX).delete();
+        }
+        RxBus.getDefault().send(new CustomAppEvent(CustomAppEvent.EVENT_TYPE.EVENT_DOWNLOAD_STATUS, new DownloadState(url, path, result)));
+        removeTask(url);
+    }
+
+    private void removeTask(String url) {
+        synchronized (downloadMap) {
+            downloadMap.remove(url);
+        }
+    }
+
+    /**
+     * Replaces the APK at path with the completed temporary file. An existing APK is deleted
+     * first, because a rename does not replace its target everywhere. Returns false if the
+     * download was cancelled or either step fails.
+     */
+    private boolean moveIntoPlace(String path, DownloadTask task) {
+        if (task.canceled) {
+            return false;
+        }
+        File target = new File(path);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return new File(path + TEMP_SUFFIX).renameTo(target);
     }
 
     /**
@@ -125,10 +216,12 @@
         File file = new File(diskPath);
         if (!file.exists()) file.mkdirs();
         File apkFile = new File(diskPath + version + ".apk");
+        File tempFile = new File(apkFile.getAbsolutePath() + TEMP_SUFFIX);
         try {
-            // An empty file is created up front, and an existing file for that version is reused.
+            // An empty temporary file is created up front, and one left by an earlier attempt is
+            // reused and overwritten. The APK itself is only touched once a download completes.
             // If creation throws, the method returns null and the download is abandoned.
-            if (!apkFile.exists()) apkFile.createNewFile();
+            if (!tempFile.exists()) tempFile.createNewFile();
         } catch (Exception e) {
             return null;
         }
@@ -137,24 +230,32 @@
     }
 
     /**
-     * Copies the body to path in 4096-byte chunks, overwriting any old content. It returns true
-     * after a full write and flush, and false on any IOException.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String path) {
+     * Copies the body in 4096-byte chunks to the temporary file next to path, overwriting any old
+     * content. It returns true after a full write and flush, and false on any IOException, when
+     * the byte count differs from the announced length, or when the download is cancelled during
+     * the copy. The APK at path itself is left alone.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, String path, DownloadTask task) {
         try {
-            File file = new File(path);
+            File file = new File(path + TEMP_SUFFIX);
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                long contentLength = body.contentLength();
+                long written = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
 
                 while (true) {
+                    // A cancel that arrives after the response stops the copy at the next chunk.
+                    if (task.canceled) {
+                        return false;
+                    }
+
                     int read = inputStream.read(fileReader);
 
                     if (read == -1) {
@@ -162,9 +263,15 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    written += read;
                 }
 
                 outputStream.flush();
+
+                // A length of -1 means the server announced none, and then any amount is accepted.
+                if (contentLength >= 0 && written != contentLength) {
+                    return false;
+                }
 
                 return true;
             } catch (IOException e) {
@@ -204,8 +311,7 @@
 
 
     /**
-     * Used both as the map entry and as the progress event payload. Each event carries a new
-     * instance, not the map entry itself.
+     * Payload of the progress event. Each event carries a new instance.
      */
     public static class DownloadProgress {
         public String url;
@@ -217,4 +323,15 @@
         }
     }
 
+    /**
+     * The map entry for one download in flight: its call once created, the last percentage sent
+     * and whether it was cancelled. The copy loop reads canceled without the lock, so it is
+     * volatile.
+     */
+    private static class DownloadTask {
+        Call<ResponseBody> call;
+        int progress;
+        volatile boolean canceled;
+    }
+
 }
